A screen that already holds a server response with live drawing pages can ask the list controller how many there are, but cannot get the pages themselves. We want short previews from such a response: the first few readable pages in server order, and whether more readable ones follow. A broken entry should be skipped, and the controller's own list must stay untouched.

The count also always looks under "pageList", even if the controller was created for another array. Count and preview should both use the controller's array, falling back to "pageList" when the response lacks it.

The controller can already do both halves of what a preview needs, but they never meet for a response that someone is holding. getCount takes a ServerResponse and returns a number. getItem takes one JSONObject and returns a LiveDrawingPageItem. Nothing walks from the response to the items, so a screen with a response in its hands has to dig out the array and loop over it itself. SearchLiveDrawingFragment already passes a response to getCount, so holding a response outside the controller is a normal situation in this program.

Looking at getCount more closely, I find a second gap that a preview would inherit. It asks response.result for "pageList" as a literal, while the constructor accepts an arrayName and writeToParcel sends getArrayName() along. A controller created for any other array therefore counts the wrong place. If I built the preview on the controller's own name and left the count alone, the two could contradict each other for the same response.

So I start with one private lookup, findPageArray, that both paths share. It first tries optJSONArray with getArrayName(), and only when that gives null does it try "pageList". The fallback matters for compatibility: a response that only carries "pageList" is counted exactly as it is now, whatever name the controller has. LiveDrawingController builds its controller with "pageList", so for that one the first lookup is the same lookup as today.

Take a controller created with the array name "relatedPages" and a response whose result holds three entries under that name and no "pageList". Today optJSONArray("pageList") gives null and getCount returns 0. With the shared lookup the array is found under its own name and getCount returns 3. If the same controller receives a response with only a two-entry "pageList", the answer is 2 both before and after.

The one case where an existing number can move is a response that has an array under the controller's own name when that name is not "pageList". There the controller's own array now wins, even if a "pageList" sits beside it. I think that is what passing the name means. An own array that is present but empty also wins and yields 0, because the fallback depends on a missing array and not on an empty one.

For the pages themselves I add readPages, which takes the response and a limit and returns a fresh ArrayList of LiveDrawingPageItem. It is public because screens are meant to call it. Each entry goes through getItem, so a preview page is built the same way as any page that getItem produces, and there is no second place that knows how an entry maps to an item.

I considered letting the method fill the controller's list directly, since setList is right there. I decide against it. setList makes the caller's list the shared list itself, and putting previewed pages there without moving the paging parameter would probably make the next load fetch them a second time. Returning a separate list leaves mList, the paging state and the loading flag alone, and a caller who does want to hand the pages over can still call setList with the result.

Broken entries need a decision. getItem declares JSONException, and passing it on would let one malformed entry wipe out an entire preview. I catch it per entry and move on, and I use optJSONObject so that a JSON null or a stray string in the array is skipped in the same way. Skipped entries do not use up the limit, because the loop is bounded by the number of pages collected as well as by the array length.

With skipping in place, comparing getCount to the limit is not a reliable way to decide whether to show a "more" marker, since getCount keeps counting raw entries. Suppose the array has four entries, the second is null, and the limit is 3. getCount gives 4, readPages gives the first, third and fourth entries, and nothing readable is left. A marker based on 4 being greater than 3 would promise a page that does not exist.

That is why I also add hasMorePages with the same limit. It reads one page beyond the limit and checks whether that extra page turned up. In the four-entry example it collects three pages while looking for four and returns false; with a readable fifth entry it returns true. It parses the leading entries again, which I accept because previews are short. The alternative is a small result class carrying both the list and the flag, and that seems heavy for one boolean.

The limits at the edges work out without much ceremony. Zero or a negative limit makes readPages return an empty list, as the loop condition fails at once. hasMorePages lifts a negative limit to zero, because otherwise an empty response would compare 0 with a negative number and claim more pages. With Integer.MAX_VALUE the addition wraps to a negative limit, the read returns nothing, and the result is false, which is the right answer. None of this touches the parcel: no new state exists, and the array name is already among the values written.

Tests should pin the count for a controller whose array is named differently, the fallback to "pageList", and the empty own array beside a filled "pageList". For previews they should fix the order, the limit, the skipping of a null entry and of one that getItem rejects, and the false answer from hasMorePages in the four-entry case. One more check is worth having: after setList, reading a preview leaves that same list with its previous contents. The class comment also names "pageList" as the only source of the count, so it has to be reworded along with the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lists live drawing pages from a server URL, turning each JSON entry into a LiveDrawingPageItem
- * and counting results from the response's "pageList" array. It can be written to and rebuilt from
+ * and counting results from the response array that the controller was created for, or from
+ * "pageList" when the response lacks that array. A response that is already at hand can also be
+ * read for a short preview, which sends no request and leaves the shared list alone. The
+ * controller can be written to and rebuilt from
  * an Android Parcel. Seven fields go out in writeToParcel and come back in the same order in the
  * Parcel constructor: loading flag, token, array name, URL, extra parameter, paging parameter and
  * paging flag. A restored instance gets its context and request sender again through
@@ -25,6 +28,9 @@
 
 public class LiveDrawingPageListController extends BaseListController
     implements Parcelable {
+
+    // Array to look in when a response has none under the controller's own array name.
+    private static final String DEFAULT_ARRAY_NAME = "pageList";
 
     public LiveDrawingPageListController(
         Context context, Url url, Url.Parameter extraParam, String arrayName) {
@@ -81,7 +87,8 @@
 
     @Override
     public int getCount(ServerResponse response) {
-        JSONArray pageList = response.result.optJSONArray("pageList");
+        // Counts raw entries, including any that readPages would skip.
+        JSONArray pageList = findPageArray(response);
         if (pageList != null)
             return pageList.length();
         return 0;
@@ -94,10 +101,48 @@
         return new LiveDrawingPageItem(json);
     }
 
+    /**
+     * Reads up to limit pages from a response that is already at hand, in the server's order. The
+     * shared list, the paging state and the loading flag stay as they are.
+     *
+     * An entry that is not a JSON object, or that cannot be parsed as a page, is skipped and does
+     * not use up the limit. The result is always a new list. It is empty when the response has no
+     * page array or when limit is zero or less.
+     */
+    public ArrayList<LiveDrawingPageItem> readPages(ServerResponse response, int limit) {
+        ArrayList<LiveDrawingPageItem> pages = new ArrayList<LiveDrawingPageItem>();
+        JSONArray pageList = findPageArray(response);
+        if (pageList == null)
+            return pages;
+        for (int i = 0; i < pageList.length() && pages.size() < limit; i++) {
+            JSONObject entry = pageList.optJSONObject(i);
+            if (entry == null)
+                continue;
+            try {
+                pages.add(getItem(entry));
+            } catch (JSONException e) {
+                // One broken entry must not cost the preview its other pages.
+            }
+        }
+        return pages;
+    }
+
     public void setList(ArrayList<LiveDrawingPageItem> list) {
         // The cast changes only the static type, and the caller's list becomes the shared list
         // itself.
         mList = (ArrayList<Parcelable>) (ArrayList) list;
+    }
+
+    /**
+     * Tells whether a response holds more readable pages than readPages returns for the same
+     * limit. Comparing getCount with the limit is not enough, because getCount includes entries
+     * that cannot be read.
+     */
+    public boolean hasMorePages(ServerResponse response, int limit) {
+        // A negative limit shows no pages, just like zero.
+        int shown = Math.max(limit, 0);
+        // One page past the limit is enough to know.
+        return readPages(response, shown + 1).size() > shown;
     }
 
     @Override
@@ -115,6 +160,18 @@
     }
 
     /**
+     * Finds the array of pages in a response: the one under this controller's array name, or
+     * "pageList" when there is none. An empty array under the controller's name still counts as
+     * found. Returns null when the response has neither.
+     */
+    private JSONArray findPageArray(ServerResponse response) {
+        JSONArray pageArray = response.result.optJSONArray(getArrayName());
+        if (pageArray == null)
+            pageArray = response.result.optJSONArray(DEFAULT_ARRAY_NAME);
+        return pageArray;
+    }
+
+    /**
      * Rebuilds LiveDrawingPageListController instances from parcels.
      */
     public static Creator<LiveDrawingPageListController> CREATOR =
